Checking a formula's expression against an entity type should always end with a usable list of problems, and today it may not. If the variables cannot be extracted, for example because the expression is malformed, the exception escapes from the check. Nothing is recorded for that formula, and the caller's run is interrupted. An unknown variable that is extracted more than once is also reported once per occurrence, with identical text.

Record a failed extraction as one error at the given check point, with the expression and the reason. Report each unknown variable once per expression. Keep existing message texts and their order.

The check method has one job: look at the expression and put whatever is wrong with it into the CheckResult it is handed, at the CheckPoint it is handed. It returns nothing, so that result object is the only place a caller can learn about a bad formula. Every way the check can go wrong because of the expression should therefore end up there as a message.

The present code does not do that for the first thing that can fail. It calls FormulaEngine.extractVariables on the raw text with nothing around the call, so a runtime exception raised there goes straight through check. For that formula checkResult receives no message at all, and the caller gets an exception in place of a finding. I infer that the extraction has to parse the text and so probably throws on malformed input; which exception type it uses still has to be confirmed against the engine.

This is the wrong way round from a user's point of view. An expression that names a field the entity type lacks gets a polite message naming both the expression and the variable. An expression that is broken more badly gets no message, and it probably also hides whatever the caller would have checked next. The worse mistake produces the poorer report.

The second weakness is in the loop. It walks the extracted array as it comes and adds an error for every element that RowDataModel.findProperty does not resolve. Nothing there remembers which names have already been reported, so a name that appears twice in the array gives two messages with exactly the same text. Whether the engine already removes repeats is something I would check, but the loop should not depend on it, because the promise of one error per unknown variable belongs to check.

Take the expression "qty * (price" and suppose the extraction throws a runtime exception whose message is "unexpected end". Today the exception leaves check and checkResult gains nothing. With the change, checkResult gains one error, "表达式qty * (price，无法解析其中的变量：unexpected end", and check returns normally. No lookup takes place, because there is no variable list to look up.

Now take "foo + foo" on an entity type without foo, with the extraction returning foo twice. Today the loop adds "表达式foo + foo，包含了未知变量foo" two times. Afterwards it adds it once. For "foo + bar" with both names unknown there are still two errors, foo first and bar second, since the loop keeps walking the array in its own order and only skips names it has already reported.

For the failed extraction I catch RuntimeException around that single call and nothing else. Wrapping the whole method would be shorter, but it would also turn a failure inside the property lookup or inside addErrorMessage into a claim that the expression cannot be parsed, which would be false. Catching Throwable would be worse still, since running out of memory says nothing about the formula. check declares no checked exceptions and the call compiles bare today, so RuntimeException covers the ordinary failures.

For the repeats I keep the direct loop and add a set of the names already reported, consulted only after the lookup has failed to find a property. The alternative is to gather all unknown names first and write the messages in a second pass. That would delay the messages, so a lookup that throws halfway would lose the errors found before it, whereas today they are already recorded by then. Testing the set in the same condition avoids that side effect. A plain HashSet is enough because the array, not the set, decides the order.

The new message needs a reason, otherwise the user only learns that something is wrong somewhere in the expression. The exception's own message is the natural source, but it can be null or blank, especially when one exception wraps another. I therefore take the first message that is not blank along the chain of causes and fall back to the simple class name of the outer exception. The reason matters more now because the stack trace no longer reaches the caller, so the text in the result is what remains of the failure.

The wording goes through ResManager.loadKDString in the same form as the existing message, with its own key, CRFormula_1, in the same bos-entity-metadata project. The key has to be added to the translated resources for other languages; until then the Chinese default given in the call is probably what appears. The existing text and its key CRFormula_0 stay exactly as they are.

Two cases must not move. A null or blank expression still adds no messages, because the blank test continues to enclose everything; the program already relies on this by calling check on a freshly created CRFormula. A well-formed expression with distinct names, such as "billno & entryentity.qty * price + tax", takes the same path as before and yields the same errors in the same order. Names are compared exactly, so Foo and foo count as two variables and each can have its own error.

One difference is visible to callers: code that catches an exception from check to detect a malformed formula will no longer see one when extraction fails, and has to read the CheckResult instead. That is the intended contract, but anyone calling check should be looked at for such a catch. The comments need to say it too, so the summary at the top mentions the failed extraction and check gets a description of what it records and what it does not throw.

Tests should pin down four things. A malformed expression that really makes the engine throw leaves exactly one error and no exception. A repeated unknown name gives one error, while two different unknown names give two in order of first appearance. An expression whose names all resolve adds nothing, and neither does a blank one. The fallback for the reason deserves a case as well: an exception without a message but with a cause that has one should show the cause's text.

@@ -5,10 +5,13 @@
  * remains. getExprDesc chooses the text to show in a fixed order: the description if it is not
  * blank, then the translation if it is not blank, then the raw expression. check pulls the
  * variables out of the expression and records an error for each one the entity type does not
- * define.
+ * define, once per variable. If the variables cannot be extracted at all, check records a single
+ * error with the reason instead of throwing.
  */
 package kd.bos.entity.botp;
 
+import java.util.HashSet;
+import java.util.Set;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.resource.ResManager;
@@ -100,23 +103,52 @@
         }
     }
 
+    /**
+     * Checks the expression against the entity type and records what is wrong with it.
+     *
+     * <p>Each variable that the entity type does not define adds one error, however often it is
+     * used. If the variables cannot be extracted, the expression gets one error with the reason
+     * and no variable is looked up. A failed extraction is not thrown, so the caller can go on
+     * with its next check.
+     *
+     * @param mainType the entity type that has to define the variables
+     * @param checkPoint the place the errors are recorded for
+     * @param checkResult receives the errors
+     */
     @SdkInternal
     public void check(MainEntityType mainType, CheckPoint checkPoint, CheckResult checkResult) {
         String exp = this.getExpression();
         // A null or blank expression adds no messages.
         if (!StringUtils.isBlank(exp)) {
-            String[] vars = FormulaEngine.extractVariables(exp);
+            String[] vars;
+            try {
+                vars = FormulaEngine.extractVariables(exp);
+            } catch (RuntimeException e) {
+                // Without the variables there is nothing to look up, so this is the only error.
+                checkResult.addErrorMessage(checkPoint, this.getExtractErrMessage(exp, e));
+                return;
+            }
 
+            Set<String> reportedVars = new HashSet<>();
             for (String var : vars) {
                 // Every unresolved variable adds its own error, built from both the expression and
-                // the variable name, and the loop does not stop at the first one.
-                if (RowDataModel.findProperty(mainType, var) == null) {
+                // the variable name, and the loop does not stop at the first one. A variable that
+                // was already reported for this expression is skipped.
+                if (RowDataModel.findProperty(mainType, var) == null && reportedVars.add(var)) {
                     String errMessage = String.format(ResManager.loadKDString("表达式%1$s，包含了未知变量%2$s", "CRFormula_0", "bos-entity-metadata", new Object[0]), exp, var);
                     checkResult.addErrorMessage(checkPoint, errMessage);
                 }
             }
 
         }
+    }
+
+    /**
+     * Builds the error text for an expression whose variables could not be extracted.
+     */
+    private String getExtractErrMessage(String exp, RuntimeException e) {
+        String reason = this.getFailureReason(e);
+        return String.format(ResManager.loadKDString("表达式%1$s，无法解析其中的变量：%2$s", "CRFormula_1", "bos-entity-metadata", new Object[0]), exp, reason);
     }
 
     /**
@@ -130,4 +162,23 @@
         }
 
     }
+
+    /**
+     * Returns the first message that is not blank, starting at the exception itself and following
+     * its causes. If there is none, the simple class name of the exception is returned, so the
+     * result is never null.
+     */
+    private String getFailureReason(RuntimeException e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (StringUtils.isNotBlank(message)) {
+                return message;
+            }
+
+            current = current.getCause();
+        }
+
+        return e.getClass().getSimpleName();
+    }
 }
